A playlist cannot be renamed to a different capitalisation of its own name: changing "rock" to "Rock" is refused as a duplicate, because the playlist clashes with itself. Let a playlist keep or recapitalise its own name, while a name held by any other playlist, ignoring case, is still refused with -2. After a successful rename, the playlist in the loaded list should also carry the new name at once. Today it keeps the old one, so the list shows a stale name and later duplicate checks go by it. Creating playlists follows the same name rule as before.

The update method starts by asking hadSamePlaylistName whether the new name is taken, and returns -2 if it is. That check walks the cached playlists and compares each name with equalsIgnoreCase. It knows nothing about which playlist is being renamed, so the playlist's own entry counts as a rival. The comment above the check says as much: renaming a playlist to its own name in any case returns -2. That makes correcting capitals impossible without going through some unrelated name first.

The second half of the need is in the success branch. When db.update reports a changed row, the method only logs, and the cached object keeps its old name. If I only relaxed the check, a user could change "rock" to "Rock", get a success back, and still find "rock" in the list until the next load. The stale name also feeds the duplicate check, which looks only at that list. So accepting the new capitals and showing them belong together.

Take a cached playlist with id "7" and name "rock", renamed to "Rock". At present "Rock".equalsIgnoreCase("rock") is true, the check returns true and update returns -2 without touching the table. With the change the names still match, but the entry's id equals the id being left out, so the loop moves on. If no other entry matches, the write goes ahead, and with the row present update returns 1 and the cached name becomes "Rock". If a playlist with id "9" is already called "ROCK", that entry matches under a different id and the answer is still -2.

A second case shows the stale name at work. Rename id "7" from "rock" to "Jazz". Today that succeeds, but the cache still says "rock", so a later check for "Rock" reports a clash with a name nobody holds, and a check for "jazz" finds nothing although the table has it. Once the cached entry takes the stored name, the check for "Rock" returns false and the check for "jazz" returns true, unless the playlist asking is "7" itself.

I identify the playlist by id, not by object identity, because the caller may hold a separate instance of the same playlist, and the id is what the where clause of the write uses. Comparing the new name with playlist.name inside update and skipping the check on a match would be shorter, but it would trust the caller's copy of the name and could overlook another playlist that already holds it. Leaving one id out of the loop still tests every other entry.

The one-argument hadSamePlaylistName is public, so it stays and delegates with a null id, which leaves nobody out. Its answers are unchanged, and so is the rule for creating playlists. In the new form I keep the name comparison first and the id test second, so a null name still fails on the first cached entry as it does now. Renaming a playlist to exactly the name it has now also goes through as an ordinary write instead of returning -2. MusicManager hands update's result straight back, so whether any screen relies on -2 for an unchanged name still has to be checked.

The cached name is set only when index is above 0, so a refused or failed write leaves the list alone. I set it after the existing log call, so that message is built from the playlist as it was. If the caller passed the cached object itself, its name field changes too, which is the point. I do not reorder the list: the entry keeps its place until the next load, so code that is walking the shared list by position is not disturbed.

Tests should pin down that "rock" to "Rock" succeeds and the cached entry reads "Rock", that another playlist's name in any case gives -2 and leaves the cache as it was, and that after a rename the old name is free and the new one is taken. One more should pass a separate Playlist instance with the same id and see the cached entry renamed. The comments that describe the self-clash and the unchanged cached name become false, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps playlists in the public playlists list and mirrors changes to the playlist table. Loading
  * refills that list from a query that also counts each playlist's detail rows. create and delete
- * add to or remove from the same list after a successful write. The duplicate-name check used by
- * create and update looks only at that list.
+ * add to or remove from the same list after a successful write, and update renames the entry there.
+ * The duplicate-name check used by create and update looks only at that list; update leaves the
+ * playlist being renamed out of the check.
  */
 package com.cytevia.music.db;
 
@@ -95,9 +96,9 @@
     }
 
     public long update(Context context, Playlist playlist, String newName){
-        // The check includes this playlist, so renaming it to its own name in any case returns -2;
-        // on success the cached object's name is left unchanged.
-        if(hadSamePlaylistName(newName)){
+        // This playlist is left out of the check, so its own name in any case is accepted; a name
+        // held by another playlist returns -2. On success the cached entry takes the new name.
+        if(hadSamePlaylistName(newName, playlist.id)){
             return -2;
         }
 
@@ -112,6 +113,7 @@
         long index = db.update("playlist", contentValues, "_id = ?", new String[]{playlist.id});
         if (index > 0) {
             MLog.i("VersionInfo playlist successfully "+playlist.toString());
+            renameCachedPlaylist(playlist.id, newName);
         } else {
             MLog.e("VersionInfo playlist failure");
         }
@@ -134,12 +136,35 @@
     }
 
     /**
+     * Gives the cached playlist with this id the name just stored. The entry keeps its place in
+     * the list until the next load.
+     */
+    private void renameCachedPlaylist(String id, String newName){
+        for(int i = 0, size = playlists.size(); i < size; i ++ ){
+            Playlist cached = playlists.get(i);
+            if(id.equals(cached.id)){
+                cached.name = newName;
+            }
+        }
+    }
+
+    /**
      * newName must not be null, as it receives equalsIgnoreCase; cached entries with a null name
      * never match.
      */
     public final boolean hadSamePlaylistName(String newName){
+        return hadSamePlaylistName(newName, null);
+    }
+
+    /**
+     * Same check, except that the cached playlist whose id is exceptId may hold the name; a null
+     * exceptId leaves nobody out.
+     */
+    public final boolean hadSamePlaylistName(String newName, String exceptId){
         for(int i = 0, size = playlists.size(); i < size; i ++ ){
-            if(newName.equalsIgnoreCase(playlists.get(i).name)){
+            Playlist cached = playlists.get(i);
+            if(newName.equalsIgnoreCase(cached.name)
+                    && (exceptId == null || !exceptId.equals(cached.id))){
                 return true;
             }
         }
